The push test repeats itself in ways that make it hard to read and easy to get wrong. Every log check fetches the same tag's log twice, once to test it and once for the failure message. The config rewrite spells out the same quoted-field replacement for the key and for the secret. The checks should stay exactly as strict, with each one written once and plainly.

Three log assertions in the test are written as assertTrue(logs(tag).toString(), logs(tag).contains(msg)). That builds the same list from ShadowLog twice. Once is for the failure message and once is for the check. The tag also has to be typed twice, and the two copies must stay in step. It happens for "CyvoTia" and "UrbanAirship" in keyAndSecretRegisterForPush, and for "CyvoTia" again in withoutKeysPushIsSkipped. If someone later edits one tag and not the other, the test would check one log and print another when it fails. I want a single helper, assertLogged(tag, msg). It fetches the log once and asserts that it holds the message, with the whole log as the failure text. That is the same message the inline form gives today.

The config rewrite has the same shape of repetition. It chains two replace calls whose patterns differ only in the field name. Each one turns "name": "" into "name": "value" with the escaping written out by hand. A small static helper that takes the config text, the field name and the value removes the doubled escaping. It also makes it obvious that the test fills two empty Urban Airship fields. I keep the path of the build's config and the name of the kept copy inline, because only this one test writes a config. A full writeConfig helper would just move those lines somewhere else. The helper builds exactly the strings the literals spell out today. With the field "urban_airship_key" and the value "ua-key", the pattern is "urban_airship_key": "" and the replacement is "urban_airship_key": "ua-key", the same text as before. So the file written to getFilesDir() is byte for byte what the test writes now. If the stub config does not hold the field as an empty string, replace changes nothing under both the old and the new lines.

I leave the assertEquals checks alone. They compare the config options and the whole FeedReader and UrbanAirship logs exactly, and already say what they mean once. Turning the exact "[]" comparison on the UrbanAirship log into a contains-style check would loosen it, so it stays as it is. The comments that explain why the push id is read back from the preferences, and why FeedReader must log only the skip line, stay true and stay where they are.

Take an example. Say the CyvoTia log holds "UA App ID: abc" and pushId is "abc". Today logs("CyvoTia") runs twice, contains returns true, and the assertion passes. With assertLogged("CyvoTia", "UA App ID: " + pushId), the list is built once and the result is the same. If the log lacks that line, both forms fail, and the message is the printed list, such as [UA App ID: xyz]. In withoutKeysPushIsSkipped, a log without "No key or secret found to Urban Airship config" fails the same way under both forms.

No imports are needed. List, Files, Paths and StandardCharsets are already imported, and assertTrue is already statically imported. Nothing outside this test class uses these private helpers. The strength of every assertion is unchanged, so the tests should pass and fail in exactly the cases they do now.

@@ -59,13 +59,24 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** Asserts that the log for the tag holds the message, showing the whole log if it does not. */
+	private static void assertLogged(String tag, String msg) {
+		List<String> lines = logs(tag);
+		assertTrue(lines.toString(), lines.contains(msg));
+	}
+
+	/** Fills an empty string field of the config text with the given value. */
+	private static String withField(String config, String field, String value) {
+		return config.replace("\"" + field + "\": \"\"", "\"" + field + "\": \"" + value + "\"");
+	}
+
 	@Test
 	public void keyAndSecretRegisterForPush() throws Exception {
 		// the app falls back to its kept copy of the build's config, which here has the Urban Airship keys
 		String live = new String(Files.readAllBytes(Paths.get("stubs/data/builds/b1/config.json")), StandardCharsets.UTF_8);
-		Files.write(new File(app.getFilesDir(), "config.json").toPath(), live
-				.replace("\"urban_airship_key\": \"\"", "\"urban_airship_key\": \"ua-key\"")
-				.replace("\"urban_airship_secret\": \"\"", "\"urban_airship_secret\": \"ua-secret\"").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(app.getFilesDir(), "config.json").toPath(),
+				withField(withField(live, "urban_airship_key", "ua-key"), "urban_airship_secret", "ua-secret")
+						.getBytes(StandardCharsets.UTF_8));
 		StubServer.start().respondWith("/builds", 500);
 
 		startApp();
@@ -75,15 +86,15 @@
 		String pushId = PushManager.shared().getPreferences().getPushId();
 		// The push id is read back from the push preferences, so the id the app logged must be the
 		// one the push manager stores.
-		assertTrue(logs("CyvoTia").toString(), logs("CyvoTia").contains("UA App ID: " + pushId));
-		assertTrue(logs("UrbanAirship").toString(), logs("UrbanAirship").contains("PushService onStart 1"));
+		assertLogged("CyvoTia", "UA App ID: " + pushId);
+		assertLogged("UrbanAirship", "PushService onStart 1");
 	}
 
 	@Test
 	public void withoutKeysPushIsSkipped() throws Exception {
 		startApp();
 
-		assertTrue(logs("CyvoTia").toString(), logs("CyvoTia").contains("No key or secret found to Urban Airship config"));
+		assertLogged("CyvoTia", "No key or secret found to Urban Airship config");
 		// The whole FeedReader log must be exactly the skip line, so SafePushService logs nothing
 		// else.
 		assertEquals("[Skipping UrbanAirship Service start]", logs("FeedReader").toString());
